When the profiler moves from an open text question to one answered by tapping, nothing dismisses the soft keyboard, so it can stay up and cover the new question's options. Close it on that move, but leave it alone when the next question also takes typed text.

When a new question arrives, `showQuestion` dismisses the old `errorView`, removes the fragment that `findFragmentById` returned, and puts the new one into `R.id.container`. Nothing in that sequence deals with the soft keyboard. All questions share one activity window, so swapping the fragment does not amount to leaving the screen, and Android does not reliably close the keyboard just because the focused input goes away. After a typed answer, the keyboard can therefore sit over the options of the next question.

I put the handling where the questions are swapped, next to the `errorView` cleanup, because both clear up something the previous question left on screen. The alternative is for the text question's fragment to close the keyboard as it goes away, but that fragment does not know what follows it, so the keyboard would drop between two consecutive text questions. Here `questionData.question.type` already says what comes next. For the window token I use `window.decorView` rather than the focused view, so the request does not depend on which view still holds focus.

Take an `OpenText` question followed by a `Select` question. Today the fragment changes and the keyboard is left as it was; with the new check, the hide request goes out before the old fragment's removal is committed. If another `OpenText` question follows instead, the condition is false and the keyboard gets the same treatment as today. When no keyboard is open, for example on the first question after loading, the request has no effect.

The request is made before the new fragment is committed, so a fragment that opens the keyboard for itself can still do so afterwards. I still have to check whether the month-year question accepts typing, because it counts as a non-text question here. A test should go from an open text question to a select question and assert that the keyboard is hidden, then go between two open text questions and assert that no hide request is made.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -225,6 +226,11 @@
             // Dismiss old error view
             errorView?.dismiss()
 
+            // Close a keyboard left open by a text question, unless the next one needs it too
+            if (questionData.question.type !is ProfilerQuestion.TypeValues.OpenText) {
+                closeQuestionKeyboard()
+            }
+
             // Remove the old fragment
             if (oldFragment != null) {
                 // This removal is a separate commit ahead of the replace below, so the old
@@ -236,6 +242,16 @@
                 .replace(R.id.container, fragment, questionData.question.hashCode().toString())
                 .commit()
         }
+    }
+
+    /**
+     * All questions share this activity's window, so swapping the fragment alone does not reliably
+     * close the keyboard. The decor view supplies the window token because it does not depend on
+     * which view has focus. Nothing happens when no keyboard is open.
+     */
+    private fun closeQuestionKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
